Evaluation images are stored as one "|"-separated string, and empty or blank segments in it (a leading "|", "||", a lone "|") are treated as real images today. They inflate the photo count, show up as broken thumbnails, and a string with no usable image still reveals an empty image area. Only real image parts should be counted and shown, and the image area should stay hidden when there are none.

In onBindViewHolder the image block only checks that getCommentImages() is not empty before making rlImage visible. It then splits on a quoted "|" and runs every resulting part through MyUtils.getAllUrl, whether or not the part holds anything. The count label and the choice of thumbnails both use split.length, so every empty segment that split keeps counts as a photo. Java's split drops trailing empty strings but keeps leading and interior ones, so stray separators leak straight into the UI.

Two examples show the effect. For "|a.jpg|b.jpg" the split gives "", "a.jpg" and "b.jpg". That is three parts, so tvNum is hidden and three thumbnails are shown, and the first is getAllUrl("") — most likely a bare prefix that ends up as a placeholder or error tile. For "a.jpg||b.jpg|c.jpg" the split has four parts, so tvNum shows "4" and the thumbnails are a, the empty one, and b, while c is never shown as a thumbnail. A lone "|" splits into zero parts, yet rlImage is still made visible with an empty multi-image view and no count. Under the new logic these cases give two thumbnails with no count, then three thumbnails a, b, c with no count, and then a hidden image area.

My fix is to collect the usable URLs first. Each part is trimmed and skipped if it is blank, and only then is it passed to getAllUrl. Every later decision is made from that list instead of from the raw split. Visibility becomes "the list is not empty", the count becomes listImage.size(), and the thumbnails become the first three entries of the list (or all of them when there are three or fewer). I could instead keep split.length and test each of split[0..2] as I go. That still miscounts, though, and it would fetch thumbnails from different positions than the pager uses. Taking both from the one filtered list keeps the existing promise that thumbnail index i opens the pager on the same image, because the thumbnails are still the leading entries of listImage in order.

To do this, listImage moves out of the isEmpty branch and is built before the visibility decision. It stays final because the thumbnail click listener captures it. The comment describing the five-part case becomes wrong once counting uses usable images, so I restate it in terms of the filtered list. The else branch is unchanged: it still hides only rlImage. For strings without stray separators or surrounding whitespace, the count, thumbnails and pager list stay exactly as they are today.

A test should bind items with commentImages set to "|", "|a|b", "a||b|c" and "a|b|c|d|e". The expected results are: area hidden; two thumbnails and no count; three thumbnails and no count; and count "5" with thumbnails a, b, c. In every case, tapping thumbnail i should open the pager at index i of the full list.

@@ -83,31 +83,33 @@
 
         //评论图片最多显示3张，超过3张时显示总张数
         String commentImages = mList.get(position).getCommentImages();
+        // Holds every usable image so the pager can reach images beyond the three thumbnails.
+        // Blank parts (from "|a|b", "a||b" or a lone "|") are skipped, so they are neither
+        // counted nor shown as broken thumbnails.
+        final List<String> listImage = new ArrayList<>();//保存所有图片
         if (!TextUtils.isEmpty(commentImages)) {
-            holder.rlImage.setVisibility(View.VISIBLE);
             // Quoted because split takes a regex; "a|b|c|d|e" gives five parts.
             String[] split = commentImages.split(Pattern.quote("|"));//以|分开
+            for (int i = 0; i < split.length; i++) {
+                String part = split[i].trim();
+                if (!TextUtils.isEmpty(part)) {
+                    listImage.add(MyUtils.getAllUrl(part));
+                }
+            }
+        }
+        if (!listImage.isEmpty()) {
+            holder.rlImage.setVisibility(View.VISIBLE);
             List<String> smallImages = new ArrayList<>();//小图片(只有三张)
-            // Holds every image so the pager can reach images beyond the three thumbnails.
-            final List<String> listImage = new ArrayList<>();//保存所有图片
-            for (int i = 0; i < split.length; i++) {
-                String url = MyUtils.getAllUrl(split[i]);
-                listImage.add(url);
-            }
-            // With five parts, tvNum shows "5" and only parts 0 to 2 become thumbnails; with three
-            // or fewer, the count is hidden and every part is shown.
-            if (split.length > 3) {
+            // With five usable images, tvNum shows "5" and only images 0 to 2 become thumbnails;
+            // with three or fewer, the count is hidden and every image is shown.
+            if (listImage.size() > 3) {
                 holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(split.length + "");//评论张数
+                holder.tvNum.setText(listImage.size() + "");//评论张数
                 //保存3个图片地址
-                smallImages.add(MyUtils.getAllUrl(split[0]));
-                smallImages.add(MyUtils.getAllUrl(split[1]));
-                smallImages.add(MyUtils.getAllUrl(split[2]));
+                smallImages.addAll(listImage.subList(0, 3));
             } else {
                 holder.tvNum.setVisibility(View.GONE);
-                for (int i = 0; i < split.length; i++) {
-                    smallImages.add(MyUtils.getAllUrl(split[i]));
-                }
+                smallImages.addAll(listImage);
             }
 
             //多图片控件设置图片
